Cursor-backed list rows do not get the same favorite handling as map-backed ones. For a map item, the favorite state is read from "favoriteOid" and falls back to the older "favorite" key, and a missing table name falls back to the default set with setTableName(). A cursor, by contrast, is read only through the old "favorite" column, and a cursor without a tableName column can never be toggled. Cursor rows should follow the same rules as maps: read the current column first, fall back to the old one, and use the default table when the row names none.

The helper does two jobs for list rows: it works out whether a row is a favorite so the checkbox can be drawn, and it flips that state when the row is tapped. Each job has one path for Map items and one for Cursor items. The two paths have drifted apart, and the cursor side is the one that fell behind.

Reading the state first. For a map, isFavorite looks up FAVORITE_KEY ("favoriteOid"). If that value is missing or null, it reads OLD_FAVORITE_KEY ("favorite") instead. For a cursor, it calls getColumnIndex(OLD_FAVORITE_KEY) and nothing else. The comment on FAVORITE_KEY admits this: the old key is "the only column read from cursors". So a query that selects its favorite join as favoriteOid, which is the name maps already use, has no "favorite" column from this helper's point of view. isFavorite then returns null, and setupFavorite treats null like favoritesDisabled and hides the favorite area.

Toggling has the same gap. The map path takes the table name from "_TABLE_NAME_" when present and otherwise from the static _tableName that setTableName stores. The cursor path needs a tableName column. Without one it returns null and toggles nothing, and setTableName has no effect on it. The class comment says the table name exists "so that map items which do not carry their own table name can be toggled", so cursor items were simply left out.

I want one rule for both kinds of row. A cursor's favorite state should come from the favoriteOid column when the cursor has it and the value is non-null, and from the favorite column otherwise. A cursor's table name should come from its tableName column when that gives a value, and from the default table otherwise. The oid column stays required, because a row without an oid has nothing to toggle.

For reading, I could just try getColumnIndex(FAVORITE_KEY) and fall back to OLD_FAVORITE_KEY only when the column is absent. That would not match maps, though. A map falls back when the current key is missing or maps to null, and a LEFT JOIN over a cursor hands back exactly those nulls. So I need two small private static helpers. firstColumnIndex returns the index of the first named column the cursor has, or -1. isFavorite uses it to keep the existing "no favorite column means null" result. firstColumnValue returns the first non-null string among the named columns that exist, and it supplies the value. Both rely only on getColumnIndex and getString, which the file already calls on cursors. getString returns null for a SQL NULL, so checking for null is enough to decide whether to fall back.

Here is the behaviour change for one example. Take a cursor positioned on a row with columns oid = "42" and favoriteOid = "42", and no favorite column. Today the column lookup for "favorite" gives -1, the result is null, and the favorite area is hidden. After the change, firstColumnIndex finds favoriteOid, firstColumnValue returns "42", and the row is reported as isFavorite, so the checkbox shows checked.

The reverse case covers the legacy layout. A cursor that has only the favorite column keeps working exactly as now, because the old name is still in the lookup list. A cursor with neither column still gives -1, so the result is still null and the area is still hidden. One case does change on purpose. If a cursor has both columns and favoriteOid holds an empty string, the empty string is non-null, so it wins and the row reads as notFavorite even if favorite holds a value. That is the same precedence maps already have, and I expect few queries to select both.

For toggling, I restructure the cursor branch. It looks up both the tableName and oid columns first. It goes ahead only when the oid column exists and there is some source for a table: either the tableName column or a non-null _tableName. Inside that check, the table name is read from the column when it exists, and if the result is still null it falls back to _tableName. That is the same "if ( tableName == null ) tableName = _tableName;" line the map branch uses.

I keep the guard "tableColumn >= 0 || _tableName != null" rather than just "tableName != null". The reason is to avoid changing an existing case. A cursor whose tableName column exists but holds null, with no default set, is passed to Favorite.toggleFavorite with a null table today, and it still is. Stopping that call would be a separate decision.

Concretely, take a cursor with oid = "42" and no tableName column, after setTableName("session"). Today toggleFavorite returns null without calling Favorite.toggleFavorite. After the change it calls Favorite.toggleFavorite("session", "42") and maps the Boolean to isFavorite or notFavorite. With no default set, the same cursor still returns null and toggles nothing, as before. A cursor that lacks the oid column still returns null whatever the table situation. A cursor whose tableName column holds null now uses the default when one is set, where it used to send a null table.

I do not add "_TABLE_NAME_" and "_OID_" overrides to the cursor path. Those are map-only conventions for callers that build maps by hand. The cursor path already names its columns, and the task is about the fallbacks, not about new override names.

One thing still has to be checked against the callers. _tableName is static, so a table name set by the map-based HighlightListAdapter also becomes the default for every other helper instance. The cursor-based adapters, AlphabetIndexedDataAdapter and HighlightCursorAdapter, create their own helpers and never call setTableName. If their cursors carry a tableName column, as the current code requires for toggling to work at all, nothing changes for them when that column holds a value, because the column still wins. Only a cursor without that column, or with a null value in it, picks up the shared default. That is the new behaviour the task asks for, and the static nature of the field is already documented.

Several comments become false, so they need updating. The FAVORITE_KEY comment should describe both keys as applying to maps and cursors. The enum and isFavorite comments should say null is returned when the cursor has neither favorite column, and isFavorite's comment should state the precedence. The toggleFavorite comment should say null comes from a missing oid column, or from a missing tableName column when no default is set. The class comment should mention cursors alongside maps for setTableName and the two favorite keys. The public signatures of setTableName, getTableName, setupFavorite and toggleFavorite stay as they are, so every caller compiles and behaves as before for the layouts it already uses.

A test should pin down several cases. On the reading side: a cursor with only favoriteOid reads as favorite or not from that value; a cursor where favoriteOid is null and favorite is non-empty reads as favorite; a cursor with neither column yields null. On the toggling side: with a default table set, a cursor without tableName passes that default and the oid to Favorite.toggleFavorite; with no default, the same cursor returns null; a cursor without oid returns null; a cursor with a non-null tableName value uses that value even when a different default is set.

@@ -31,16 +31,19 @@
  * Favorites are only managed when the "favoritesEnabled" app setting is
  * present and evaluates to true; otherwise they are turned off.
  * 
- * The table name should be set with setTableName() so that map items which
- * do not carry their own table name can be toggled.
+ * The table name should be set with setTableName() so that map and cursor
+ * items which do not carry their own table name can be toggled.
+ * 
+ * Both maps and cursors read the favorite state from "favoriteOid" first and
+ * fall back to the older "favorite" key or column.
  */
 public class FavoriteHelper {
     
     // VALUE NAME CONSTANTS
     private static final String OLD_FAVORITE_KEY = "favorite";
     /**
-     * FAVORITE_KEY is the current map key. OLD_FAVORITE_KEY is only a fallback for maps, but it is
-     * the only column read from cursors.
+     * FAVORITE_KEY is the current map key and cursor column. OLD_FAVORITE_KEY is the fallback for
+     * both, used when the current one is missing or holds null.
      */
     private static final String FAVORITE_KEY = "favoriteOid";
     private static final String OID_KEY = "oid";
@@ -57,7 +60,7 @@
     
     /**
      * favoritesDisabled also covers items that carry no favorite key and unsupported item types.
-     * isFavorite() returns null for a cursor without the favorite column.
+     * isFavorite() returns null for a cursor that has neither favorite column.
      */
     private enum FavoriteState { favoritesDisabled, isFavorite, notFavorite };
     
@@ -214,7 +217,9 @@
     /**
      * Returns isFavorite or notFavorite from the stored value, and favoritesDisabled when
      * favorites are off, the object is null, a map has neither key, or the type is neither Map nor
-     * Cursor. Returns null for a cursor without the favorite column.
+     * Cursor. Returns null for a cursor that has neither favorite column. For both maps and
+     * cursors the current favorite key is read first and the old key only when that is missing or
+     * null.
      */
     private FavoriteState isFavorite(Object theObject) {
         FavoriteState result = null;
@@ -244,14 +249,16 @@
                 Cursor theCursor = (Cursor)theObject;
                 // Reads the value at the cursor's current row, so the cursor must already be
                 // positioned on the item.
-                int column = theCursor.getColumnIndex(OLD_FAVORITE_KEY);
+                int column = FavoriteHelper.firstColumnIndex( theCursor, FAVORITE_KEY, OLD_FAVORITE_KEY );
                 
                 // No favorite column: no favorite state available
                 if (column < 0) {
                     // A null result hides the favorite area, the same as favoritesDisabled.
                     result = null;
                 } else {
-                    String name = theCursor.getString(column);
+                    // As for maps, the old column is only read when the current one is missing
+                    // or holds null.
+                    String name = FavoriteHelper.firstColumnValue( theCursor, FAVORITE_KEY, OLD_FAVORITE_KEY );
                     result = (name == null || StringUtility.isNullOrEmpty( name ) )? FavoriteState.notFavorite : FavoriteState.isFavorite;
                 }
             } else {
@@ -265,8 +272,9 @@
     
     /**
      * Does not check the favoritesEnabled setting. Returns the new state reported by
-     * Favorite.toggleFavorite. Returns null for a cursor lacking the tableName or oid column, and
-     * favoritesDisabled for null or other types.
+     * Favorite.toggleFavorite. Returns null for a cursor lacking the oid column, or lacking the
+     * tableName column while no default table is set, and favoritesDisabled for null or other
+     * types.
      */
     public FavoriteState toggleFavorite( Object theObject ) {
         
@@ -289,21 +297,23 @@
 
             Cursor theCursor = (Cursor) theObject;
             
-            // Both the tableName and oid columns are required. If either is missing nothing is
-            // toggled and null is returned.
-            int column = theCursor.getColumnIndex(TABLE_NAME_KEY);
-            
-            if ( column >= 0 ) {
-                
-                String tableName = theCursor.getString(column);
-                column = theCursor.getColumnIndex(OID_KEY);
-                if ( column >= 0 ) {
-                    String objectOid = theCursor.getString(column);
-                    
-                    // This will toggle the favorite in favorites management.
-                    Boolean toggleResult = Favorite.toggleFavorite(tableName, objectOid);
-                    result = toggleResult ? FavoriteState.isFavorite : FavoriteState.notFavorite;
-                }
+            // The oid column is required. A table name comes from the tableName column when the
+            // cursor has one, and otherwise from the static default table, as for map items. If
+            // the oid column is missing, or there is neither a tableName column nor a default
+            // table, nothing is toggled and null is returned.
+            int tableColumn = theCursor.getColumnIndex(TABLE_NAME_KEY);
+            int oidColumn = theCursor.getColumnIndex(OID_KEY);
+            
+            if ( oidColumn >= 0 && ( tableColumn >= 0 || _tableName != null ) ) {
+                
+                String tableName = ( tableColumn >= 0 )? theCursor.getString(tableColumn) : null;
+                // A null value in the tableName column also falls back to the default table.
+                if ( tableName == null ) tableName = _tableName;
+                String objectOid = theCursor.getString(oidColumn);
+                
+                // This will toggle the favorite in favorites management.
+                Boolean toggleResult = Favorite.toggleFavorite(tableName, objectOid);
+                result = toggleResult ? FavoriteState.isFavorite : FavoriteState.notFavorite;
             }
          
             
@@ -313,4 +323,35 @@
         
         return result;
     }
+    
+    /**
+     * Returns the index of the first of the named columns that the cursor has, or -1 when it has
+     * none of them.
+     */
+    private static int firstColumnIndex( Cursor theCursor, String... columnNames ) {
+        for ( String columnName : columnNames ) {
+            int column = theCursor.getColumnIndex( columnName );
+            if ( column >= 0 ) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the value at the cursor's current row of the first named column that exists and
+     * holds a non-null value, or null when none does.
+     */
+    private static String firstColumnValue( Cursor theCursor, String... columnNames ) {
+        for ( String columnName : columnNames ) {
+            int column = theCursor.getColumnIndex( columnName );
+            if ( column >= 0 ) {
+                String value = theCursor.getString( column );
+                if ( value != null ) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
